Facebook posts arriving as key-value maps often carry a share count and a list of who shared the post, but the map constructor throws both away. The record has a share count property that only a setter can fill, and it has no way to hold share data at all. Posts built from a map therefore always report no shares. The map constructor should read the share count the same way it reads the like count. It should also keep share data the same way it keeps like data, whether that data arrives as a JSON string or as a list. Share data should stay out of the JSON written for the record, as like data does, and neither share value should become required. A share count that is not a plain integer should fail construction, just as a bad like count does.

The map constructor copies each known key into the record. For counts it calls toString and then Integer.parseInt, as it does for likeCount. For likeData it accepts a string, which it parses with a Jackson ObjectMapper into an ArrayList of arbitrary values, or it casts any other value straight to ArrayList. The class declares a shareCount field, and the field's own javadoc says the map constructor never reads it and only the setter fills it. So a map holding a share count loses that count, and a record built from such a map reports a null share count. The class also has no field for the list of sharers, so share data in the map is lost entirely.

The cause is not a bug in any one line. Share support was declared but never connected to the map path. The record already exposes getShareCount and setShareCount, so the JSON written for a Facebook record already carries a shareCount property. For every post built from a map, that property is always null.

What I want is for shares to be handled in the same way as likes. A "shareCount" key is parsed with Integer.parseInt on its text form, so "4" and an Integer 4 both give 4. A "shareData" key is read as a list. A string is parsed as a JSON array, and an existing list is taken as it is. The getter for share data carries @JsonIgnore, so the raw list stays out of the written JSON, as the raw like list does.

The likeData block holds the string-or-list logic inline. Copying those seven lines for shareData would leave two blocks that have to be kept in step by hand. I therefore move the logic into a private static helper that takes the raw map value and returns the ArrayList. The likeData and shareData reads both call it. The helper keeps the exact behaviour of the old block. A String goes through a fresh ObjectMapper with a collection type of ArrayList of Object. Anything else is cast, and a value of another type still throws ClassCastException. The unchecked cast moves into the helper, so the helper gets its own @SuppressWarnings. The annotation on the constructor can stay, because it is harmless. The comment that described the cast now sits on the helper, so it stays true.

One alternative the code suggests is to fall back to the size of shareData when shareCount is missing. I am not doing that. A list of sharers supplied by an upstream feed is probably often a partial page, so its size would understate the real count. The likeCount path makes no such inference from likeData either, and the two should stay parallel. Another option is to parse counts leniently, for example by accepting "4.0". That would make shares behave differently from likes. It would also break the constructor's current rule that a count must be a plain integer. I keep the strict parse, which means a share count of "4.0" or "abc" throws NumberFormatException out of the constructor, the same as a like count. That is a change callers can notice. Today a map with a malformed "shareCount" constructs without complaint, because the key is ignored. I am stating it openly rather than hiding it behind a catch.

isPassRequired is unchanged in its checks. Its comment lists shareCount among the optional fields, and I extend that sentence to name shareData as optional too. I deliberately do not default shareData to an empty list inside isPassRequired the way likeData is defaulted. That defaulting only runs when all earlier checks pass, and its placement there is already surprising. Adding a second side effect to a predicate would make it worse. A record without share data simply keeps a null shareData.

Take a map with id "p1", origin "p1", the other required keys, likeCount "12" and shareCount "4". The present lines give getLikeCount 12 and getShareCount null. The new lines give 12 and 4. Take a map whose "shareData" is the string "[\"u3\"]". Today the key is ignored and there is nowhere to put it. Afterwards getShareData returns a one-element list holding "u3". If "shareData" is already an ArrayList holding "u3", the same list object is kept. A map with "likeData" set to "[{\"id\":\"u2\"}]" still yields a first element equal to a map of "id" to "u2", because the helper runs the same ObjectMapper call.

Existing callers are unaffected. Test code builds posts with likeCount "12" and a likeData JSON string and expects the first element to be a map of "id" to "u2". It builds a post with likeCount 0 and expects isPassRequired to be true and likeData to be empty. It also expects a post with "isRelavant" set to "false" to be irrelevant. None of these paths changes. The SourceUtility classes only register FacebookData.class under "facebook", and the new members do not touch that.

The extra field is probably persisted alongside likeData when records are saved through Spring Data. That only adds a property and renames nothing, so documents already stored still load, with shareData left null. On the written JSON side, shareData is hidden by @JsonIgnore on its getter, and shareCount already appears there today. The visible JSON shape stays the same apart from shareCount now holding a value.

Several comments have to change. The shareCount field javadoc becomes false, so it should say the map constructor reads it from "shareCount". The header comment lists the details the record carries, and it should mention share details next to like details.

A test should pin down several things. A shareCount given as the string "4" and as the Integer 4 both give 4. A shareData JSON string is parsed into a list, and an existing list is kept. A missing shareCount and shareData leave both null and do not affect isPassRequired. A shareCount of "4.0" throws NumberFormatException from the constructor. The test should also run the existing likeData string and list cases again after the helper is extracted, to confirm the refactor changed nothing.

@@ -1,6 +1,6 @@
 /*
  * Turns a loosely typed key-value map describing a Facebook post into a SocialData record with
- * like, page, user and image details. The map constructor copies each present key and converts
+ * like, share, page, user and image details. The map constructor copies each present key and converts
  * counts, timestamps and scores from their text form. It then derives isOrigin by comparing id
  * with origin and sets fresh read state. isPassRequired afterwards reports whether every required
  * field arrived, and it fills in missing like data as a side effect.
@@ -33,9 +33,13 @@
 	private String inPage;
 	private String image;
 	/**
-	 * The map constructor never reads this value; only the setter fills it.
+	 * Read by the map constructor from "shareCount", parsed from its text like likeCount.
 	 */
 	private Integer shareCount;
+	/**
+	 * Read by the map constructor from "shareData", in the same forms that likeData accepts.
+	 */
+	private ArrayList<Object> shareData;
 	
 	public FacebookData() {
 		super();
@@ -76,6 +80,12 @@
 			this.likeCount = Integer.parseInt(data.get("likeCount").toString());
 		}
 		
+		if (data.get("shareCount") != null) {
+			// Parsed the same way as likeCount, so "4" works but "4.0" throws
+			// NumberFormatException out of the constructor.
+			this.shareCount = Integer.parseInt(data.get("shareCount").toString());
+		}
+		
 		if (data.get("image") != null) {
 			this.setImage(data.get("image").toString());
 		}
@@ -86,13 +96,11 @@
 		}
 		
 		if (data.get("likeData") != null) {
-			// A string is parsed as a JSON array of arbitrary values. Any other value is cast
-			// directly to ArrayList, so an object of another type throws ClassCastException.
-			if(data.get("likeData") instanceof String) {
-				ObjectMapper mapper = new ObjectMapper();
-				this.likeData = mapper.readValue(data.get("likeData").toString(), mapper.getTypeFactory().constructCollectionType(ArrayList.class, Object.class));
-			} else
-				this.likeData = (ArrayList<Object>) data.get("likeData");
+			this.likeData = readList(data.get("likeData"));
+		}
+		
+		if (data.get("shareData") != null) {
+			this.shareData = readList(data.get("shareData"));
 		}
 		
 		if (data.get("inPage") != null) {
@@ -155,12 +163,27 @@
 		super.setIsRead(false);
 	}
 
+	/**
+	 * Reads a list value from the map. A string is parsed as a JSON array of arbitrary values.
+	 * Any other value is cast directly to ArrayList, so an object of another type throws
+	 * ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Object> readList(Object value) throws Exception {
+		if(value instanceof String) {
+			ObjectMapper mapper = new ObjectMapper();
+			return mapper.readValue(value.toString(), mapper.getTypeFactory().constructCollectionType(ArrayList.class, Object.class));
+		} else
+			return (ArrayList<Object>) value;
+	}
+
 	@Transient
 	@JsonIgnore
 	public boolean isPassRequired() {
 		// Checks twelve fields in order and returns at the first null. likeData is defaulted only
 		// when every earlier check passed, so a record that fails early keeps a null likeData.
-		// pageId, pageName, inPage, image and shareCount are optional.
+		// pageId, pageName, inPage, image, shareCount and shareData are optional, and a missing
+		// shareData stays null.
 		if(this.getId() == null) {
 			return false;
 		}
@@ -264,6 +287,18 @@
 		this.shareCount = shareCount;
 	}
 
+	/**
+	 * Keeps the raw share data out of the JSON that Jackson writes for this record.
+	 */
+	@JsonIgnore
+	public ArrayList<Object> getShareData() {
+		return shareData;
+	}
+
+	public void setShareData(ArrayList<Object> shareData) {
+		this.shareData = shareData;
+	}
+
 	public String getImage() {
 		return image;
 	}
